When the photo-header request reports a new resume banner but the response carries no usable etag, we store that blank value and sign the image load with it. Every banner that arrives this way gets the same signature, so a user who replaces their banner can keep seeing the previous one. A new image should always be fetched fresh, and a blank etag should never be kept as the stored one. Please also rework the response handling so the load is written once instead of being repeated for each response code. Results for all other responses must stay as they are.

The observer turns the response code of a photo-header request into a Glide signature. A 200 stores the returned etag through putImageCache and loads with that etag. A 304 loads with the key that was passed in. A 404 clears the stored etag and loads with an empty signature. Any other code loads with the key and leaves the stored etag alone.

The weak spot is the 200 branch. It trusts etag completely, although nothing there checks that the server sent one. If the value is blank, putImageCache stores the blank value and loadingImgByGlideWithSignature receives the same blank value. The comment above the branch promises that Glide fetches fresh data instead of reusing the old bitmap, and that promise only holds when the etag differs from the one used for the previous image.

Take two different banners that both arrive as code 200 with a blank etag, at the same imageUrl. Today both loads use the blank signature, so nothing in the signature tells them apart. Glide includes the signature in its cache key, so the second load can probably be served from the copy cached for the first, and the user sees the old banner. With the new lines the first load is signed with something like no-etag-1700000000000 and the second with no-etag-1700000060000, so the cached copy of the first cannot match.

An ordinary response must not change. For code 200 with etag abc123 and key old1, the present lines store abc123 and load with abc123. The new lines do the same: signatureForNewImage sees a value that is not blank, passes it to putImageCache and returns it as the signature. The key old1 plays no part in either case.

The stored etag needs the same care as the signature. Going by the comment on the 200 branch, the stored value is what the next header request sends. A blank value is useless there, and keeping the previous etag would be worse, because it describes an image that the server has just told us is replaced. So for a missing etag I call removeImageCache, which the 404 branch already uses for the same purpose. The next request then probably goes out without an etag, which is the honest state.

For the signature itself I considered falling back to key, as the 304 branch does. That is wrong here, because key belongs to the earlier image and would invite exactly the reuse we want to avoid. A fixed marker string would fail in the same way from the second banner onwards. The signature has to differ from one response to the next, and the current time in milliseconds is enough for that. A no-etag- prefix keeps it recognisable and makes a clash with a real etag very unlikely.

The price is that each 200 without an etag downloads the image again and leaves another entry in the image cache. I accept that, since without an etag we have no way to know whether a cached copy is still current. Glide's disk cache is size-bounded by default, so old entries should be evicted in time. The time-based value is never stored, so it cannot end up in a header request.

The rest of the work is structural. The same call with imageUrl, img and R.drawable.cp_default_background is written out once per response code and again in onError, and only the activity and the signature vary. Adding another case in that shape would mean one more copy. I turn the when into an expression that yields the signature, so each branch states only its decision and its effect on the stored etag, and a single loadBanner call follows it. I could have left the branches alone and only patched the 200 case, but then the signature rule would stay buried among repeated arguments.

onError keeps its own choice of activity. The comment there says that it uses the view's current activity rather than hostActivity, so loadBanner takes the activity as a parameter instead of reading the hostActivity property. The error path still passes it.activity() with its early return, and still loads with key. Switching it to hostActivity would be a separate behaviour change that nobody needs for this problem.

On the types, etag is passed today to the same parameter that accepts key, which is a nullable String, so signatureForNewImage takes a String? and uses isNullOrBlank. That covers a null, an empty value and one made only of whitespace. After the check the compiler knows that the value is not null, so it can be stored and returned without an assertion. The helper also needs the Context import, because it receives the context that the cache calls use. The class is constructed in ResumeBannerLayoutConfigObserver, and since the constructor parameters do not change, that call is unaffected.

The comments have to follow the code. The note on the 200 branch says that the returned etag is always stored and used, which is no longer the whole truth, so it now points at the missing-etag case. The header comment also gains a sentence about the one-off signature, because a reader who looks for the rule will probably start there.

Tests should pin the signature and the cache calls for each kind of response. A 200 with abc123 stores abc123 and loads with it. A 200 with a blank etag never calls putImageCache, does call removeImageCache, and loads with a signature that starts with no-etag-. Two such responses that arrive at different times must give different signatures, and the test should separate them by at least a millisecond. A 304 and an unlisted code such as 500 load with key and leave the stored etag alone, while a 404 clears it and loads with the empty signature. Each response should trigger exactly one load on hostActivity, and an error should trigger one on the view's activity with key.

@@ -4,10 +4,13 @@
  * The view's context reads and writes the stored etag through ImageCacheLoadingUtil, while
  * hostActivity drives the Glide loads. Every path stops if the presenter's view is detached or its
  * activity is finishing. On error it falls back to loading with the key it was given.
+ * A new image that arrives without an etag is loaded with a one-off signature, and the stored etag
+ * is cleared, so that no earlier copy can be mistaken for it.
  */
 package com.m104.presentation.feature.c_profile.view.presenter
 
 import android.app.Activity
+import android.content.Context
 import android.widget.ImageView
 import com.m104.presentation.R
 import com.m104.presentation.ext.ErrorHandleDisposableObserver
@@ -35,59 +38,34 @@
             val (code, size, etag) = getResumePhotoHeaderResult.payload
             Timber.d("header size: $size")
             // The response code decides which etag is used as the image signature
-            when (code) {
-                // A new image: store the returned etag so the next header request sends it, and
-                // use it as the signature so Glide fetches fresh data instead of reusing the old
-                // bitmap.
+            val signature = when (code) {
+                // A new image: its signature must differ from the old one so Glide fetches fresh
+                // data instead of reusing the old bitmap, even if the response has no etag.
                 200 -> {
                     Timber.d("etag code: 200")
-                    ImageCacheLoadingUtil.putImageCache(context, etag)
-                    ImageCacheLoadingUtil.loadingImgByGlideWithSignature(
-                        hostActivity,
-                        etag,
-                        imageUrl,
-                        img,
-                        R.drawable.cp_default_background
-                    )
+                    signatureForNewImage(context, etag)
                 }
                 // Not modified: keep the key passed in, which is the stored etag, so the signature
                 // matches the earlier load.
                 304 -> {
                     Timber.d("etag code: 304")
-                    ImageCacheLoadingUtil.loadingImgByGlideWithSignature(
-                        hostActivity,
-                        key,
-                        imageUrl,
-                        img,
-                        R.drawable.cp_default_background
-                    )
+                    key
                 }
                 // No image on the server: clear the stored etag so later requests don't send a
                 // stale one, and load without the old key.
                 404 -> {
                     Timber.d("user img is not found")
                     ImageCacheLoadingUtil.removeImageCache(context)
-                    ImageCacheLoadingUtil.loadingImgByGlideWithSignature(
-                        hostActivity,
-                        "",
-                        imageUrl,
-                        img,
-                        R.drawable.cp_default_background
-                    )
+                    ""
                 }
                 else -> {
                     // Any other code leaves the stored etag untouched and loads with the existing
                     // key.
                     Timber.d("GetResumePhoto response code: $code")
-                    ImageCacheLoadingUtil.loadingImgByGlideWithSignature(
-                        hostActivity,
-                        key,
-                        imageUrl,
-                        img,
-                        R.drawable.cp_default_background
-                    )
+                    key
                 }
             }
+            loadBanner(hostActivity, signature)
         }
     }
 
@@ -101,13 +79,34 @@
                 return@onError
             }
             // Unlike onNext, this uses the view's current activity rather than hostActivity.
-            ImageCacheLoadingUtil.loadingImgByGlideWithSignature(
-                it.activity() ?: return,
-                key,
-                imageUrl,
-                img,
-                R.drawable.cp_default_background
-            )
+            loadBanner(it.activity() ?: return, key)
         }
     }
+
+    // Updates the stored etag for a new image and returns the signature to load it with.
+    private fun signatureForNewImage(context: Context, etag: String?): String {
+        if (etag.isNullOrBlank()) {
+            // Nothing identifies this image: forget the old etag, which no longer applies, and use
+            // a signature that no earlier load has used.
+            ImageCacheLoadingUtil.removeImageCache(context)
+            return NO_ETAG_SIGNATURE_PREFIX + System.currentTimeMillis()
+        }
+        // The next header request sends the stored etag.
+        ImageCacheLoadingUtil.putImageCache(context, etag)
+        return etag
+    }
+
+    private fun loadBanner(activity: Activity, signature: String?) {
+        ImageCacheLoadingUtil.loadingImgByGlideWithSignature(
+            activity,
+            signature,
+            imageUrl,
+            img,
+            R.drawable.cp_default_background
+        )
+    }
+
+    private companion object {
+        const val NO_ETAG_SIGNATURE_PREFIX = "no-etag-"
+    }
 }
